Tapping payment types quickly in the payment type sheet can start more than one payment. The sheet asks to dismiss itself when a type is picked, but dismissal takes effect a moment later. Until then the list still takes taps, and every tap reaches the screen's listener. A double tap, or two different types tapped in quick succession, therefore delivers two selections to the confirm screens. Each showing of the sheet should report exactly one choice, the first one. Taps that arrive while the sheet is closing should do nothing.

Today the selection logic sits in the anonymous PaymentTypeListener that onViewCreated assigns to adapter.listener. Each callback calls dismissAllowingStateLoss() and then passes the PaymentType on to paymentListener, if one is set. Nothing records that a selection has already happened. Every callback the adapter fires for this view therefore goes through the whole path again.

The cause is that dismissAllowingStateLoss() does not remove the sheet at once. It schedules the fragment's removal, so the RecyclerView stays on screen and keeps handling touches for a short while. A second tap in that window runs the callback again. The repeated dismiss is harmless, but the forward to paymentListener happens a second time. The confirm screens create a fresh PaymentTypeDialog and set a listener on it, and that listener probably goes on to start a payment for the chosen type. A duplicate call can mean two payment flows, or two different types in a row.

Here is a concrete case. Suppose the user taps type A and then type B before the sheet is gone. Today the sequence is: dismiss, paymentListener(A), dismiss again, paymentListener(B). The caller gets two answers and acts on both. After the fix it is: dismiss, paymentListener(A). The tap on B finds the selection already handled and returns without doing anything. A double tap on the same type behaves the same way: two forwards today, one afterwards.

The fix is a private boolean field, selectionHandled, that marks the first selection for the current view. The callback body moves into a private handleSelection method. That method returns early when the flag is set. Otherwise it sets the flag, dismisses, and forwards as before. I set the flag before dismissing and before calling out. That way, if the outer listener somehow triggers another adapter callback synchronously, the second call is still ignored. The anonymous listener becomes a single call to handleSelection, which keeps the order and the null check where the comments describe them. The header comment of the class gains a sentence saying that only the first selection is handled.

I considered two other approaches. One is to null out adapter.listener after the first selection. The adapter's handling of a null listener is probably fine, but I have not checked that, and the field is reassigned in onViewCreated anyway. The other is to check isAdded() or isRemoving(). Those flags depend on FragmentManager timing that I would rather not rely on inside a callback the adapter fires directly. A flag owned by the dialog says exactly what is meant, and it does not depend on how the adapter or the fragment machinery behave.

The reset point matters. The adapter is created with the dialog and is reused if the view is created again, so the flag has to belong to the view's lifetime and not the dialog's. onViewCreated already rebuilds the adapter listener, and I clear selectionHandled there too. If the same instance is shown again, it then accepts a new selection. The callers construct a new dialog each time, so for them the flag simply starts false. A sheet that has accepted a selection is already dismissing, so it should not come back with a fresh view and an unwanted reset.

Callers see no change to the public surface. paymentListener, both getter and setter pairs, and the adapter field stay exactly as they are. The first selection still dismisses the sheet before the listener runs. With no listener set, a selection still only closes the sheet. The one difference a caller can notice is that it is now called at most once per view.

A test should build the dialog, create its view, and record calls on a fake listener. It then invokes adapter.listener.onPaymentTypeSelected twice with different types. The check is that the fake listener saw only the first type, and that the dialog was asked to dismiss. A second case should recreate the view and confirm that a selection is forwarded again. A third should confirm that with no listener set, a selection still dismisses without failing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists payment types through a PaymentAdapter it owns. When the adapter reports
  * a selection, the sheet dismisses itself and then forwards the type to paymentListener if one is
- * set. Both accessor pairs read and write that same field, so whichever setter runs last wins.
+ * set. Only the first selection after the view is created is handled; further taps that arrive
+ * while the sheet is closing are ignored. Both accessor pairs read and write that same field, so
+ * whichever setter runs last wins.
  */
 package app.ui.dialog;
 
@@ -33,6 +35,12 @@
      * again.
      */
     public PaymentAdapter adapter = new PaymentAdapter();
+
+    /**
+     * Set once a selection has been handled for the current view, so that taps arriving before the
+     * dismissal completes do not reach paymentListener a second time. Cleared in onViewCreated.
+     */
+    private boolean selectionHandled;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -71,18 +79,13 @@
         super.onViewCreated(view, bundle);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_pay_way);
         recyclerView.setAdapter(this.adapter);
+        // A fresh view starts with no selection handled yet.
+        this.selectionHandled = false;
         // Reassigned on every view creation, replacing any listener set on the adapter earlier.
         this.adapter.listener = new PaymentTypeListener() {
             @Override
             public void onPaymentTypeSelected(PaymentType paymentType) {
-                // Dismissal is requested first, so the outer listener runs after the sheet starts
-                // closing.
-                PaymentTypeDialog.this.dismissAllowingStateLoss();
-                PaymentTypeListener paymentTypeListener = PaymentTypeDialog.this.paymentListener;
-                // With no listener set, a selection only closes the sheet.
-                if (paymentTypeListener != null) {
-                    paymentTypeListener.onPaymentTypeSelected(paymentType);
-                }
+                PaymentTypeDialog.this.handleSelection(paymentType);
             }
         };
     }
@@ -91,6 +94,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Handles the first selection only. Dismissal is requested first, so the outer listener runs
+     * after the sheet starts closing; later selections are dropped because the sheet is already
+     * on its way out and the caller has its answer.
+     */
+    private void handleSelection(PaymentType paymentType) {
+        if (this.selectionHandled) {
+            return;
+        }
+        this.selectionHandled = true;
+        dismissAllowingStateLoss();
+        PaymentTypeListener paymentTypeListener = this.paymentListener;
+        // With no listener set, a selection only closes the sheet.
+        if (paymentTypeListener != null) {
+            paymentTypeListener.onPaymentTypeSelected(paymentType);
+        }
     }
 
     /**
